Every screen passes the user's "info_text_size" preference into initSizes, but only the first call in a process ever uses it. Once the three text sizes have been set, later calls skip them, so switching between small and normal text shows no effect until the app process restarts. The text sizes should follow the flag passed on each call, so a changed preference applies on the next screen that initialises sizes. Fitting the base size against the screen should not run again just because the flag changed. Cache path and thumbnail behaviour stay as they are.

Today the text-size group in initSizes runs only while textMaxSize is zero. Inside that block the code fits a base size with AppUtil.fitTextSize against a sample string, caps it at 30, and then derives textMaxSize, textMidSize and textMinSize from it. Which fractions and floors it uses depends on the small argument. After the first call textMaxSize is at least 17, because every branch has a floor of 17 or more. So the block never runs again and small is ignored from then on.

Callers pass Preferences.getInstance(...).getBoolean("info_text_size") from several activities, which suggests the preference can change while the process is alive. It is probably toggled in a settings screen. With the present lines, a user who turns small text off still gets the small sizes until the process dies. The cause is that the guard tests only "has anything been computed", not "was it computed for this flag".

I want to separate the two parts of the block. The expensive part is fitting the base size, which depends only on the screen and the sample text, so it only needs to happen once. The cheap part is deriving the three sizes from the base, which depends on small. I store the capped base in a new private field, textBaseSize. I also store the flag the sizes were last derived with in a private Boolean, textSmallMode, which is null until the first derivation. The fit runs while textMaxSize is zero or no base is stored. After it, textSmallMode is cleared so that a derivation always follows a fresh fit. The derivation runs whenever textSmallMode is null or differs from small.

The derivation moves into a private helper, applyTextSizes(boolean small). It reads the stored base, applies the same two branches with the same fractions and floors, records the flag, and prints the same log line as before. The log text does not change. A helper keeps initSizes readable now that two separate conditions lead into the text work. It is private because no caller needs to call it apart from initSizes.

An alternative the code itself suggests is to reset textMaxSize to zero when the flag changes and let the old block run. That would refit the base on every toggle. The fitting probably measures text repeatedly, so it is wasteful, and it would still need a stored flag to detect the change. Another option is to drop the guard and compute every time, but that repeats the fitting on every activity start, which the per-process caching exists to avoid.

Keeping the textMaxSize == 0 test in the fit condition preserves one behaviour: if anything clears textMaxSize to zero, the next call refits from scratch, as it does today. The stub host only resets the thumbnail fields, so it is unaffected. The public fields keep their names, types and meaning, so the reads of textMaxSize + 2, textMidSize and textMinSize elsewhere still compile and still get ints of the same size for the same flag.

Worked values, using the comment's own example: a base of 16 with small set gives 14, 12 and 10 from the fractions, which the floors raise to 17, 14 and 11. Under the present lines, a second call with small false keeps 17, 14 and 11. Under the new lines, that call derives 15, 13 and 11 from the stored base of 16. The floors raise these to 20, 16 and 13, without a second fit. For a base of 24 the small branch gives 21, 18 and 15, and the normal branch gives 23, 20 and 16. A toggle now moves between those pairs.

Edge cases. The first call always derives, because textSmallMode starts null. A call with the same flag as before does neither the fit nor the derivation, so repeated calls stay as cheap as they are now. If fitTextSize ever returned something below 1, the base would be refitted on each call and the sizes derived each time. The floors would still keep them sensible. Given the minimum of 16 passed in, that is probably unreachable. There is no locking here now and I add none; the calls come from activity setup, which is probably on the main thread.

The header comment currently says later calls skip any group that is already set. That becomes false for text sizes, so I reword it to say that the text sizes follow small on each call while the base is fitted once. The comment above the text block, which says only textMaxSize is tested, is replaced by one that describes the two conditions. The example comment about fractions and floors moves with the branches into the helper unchanged, since those numbers still hold.

A test should call initSizes with small true and then false on the same context and check that the sizes change from the small set to the normal set. It should also check that the fit ran only once, for instance by counting calls on a stubbed AppUtil. A call repeating the same flag should leave the values untouched. Clearing textMaxSize to zero should cause a refit on the next call. The thumbnail sizes and cache path must come out exactly as before in all of these cases.

@@ -1,8 +1,11 @@
 /*
  * Computes display metrics once per process and caches them in static fields: the cache directory
  * path, the thumbnail edge length and three text sizes. initSizes must run before these fields are
- * read, because they start at null and zero. Later calls skip any group that is already set, but
- * they still call makeDirs on the cache path. getResourceString returns a placeholder instead of
+ * read, because they start at null and zero. Later calls skip the cache path and thumbnail groups
+ * once they are set, but they still call makeDirs on the cache path. The text sizes follow the
+ * small flag of each call: the base text size is fitted once, and the three sizes are derived from
+ * it again whenever small differs from the previous derivation. getResourceString returns a
+ * placeholder instead of
  * failing when no context is given.
  */
 package app.client;
@@ -22,6 +25,11 @@
     public static int   textMaxSize    = 0;
     public static int   textMidSize    = 0;
     public static int   textMinSize    = 0;
+
+    // The fitted base text size and the small flag the three text sizes were last derived with.
+    // textSmallMode stays null until the first derivation.
+    private static int     textBaseSize  = 0;
+    private static Boolean textSmallMode = null;
 
     public static void initSizes(Context context, boolean small)
     {
@@ -50,9 +58,11 @@
                     .append(", THUM_NORM_NCARD=").append(DisplaySizes.ncardThumbSize).toString());
         }
 
-        // Only textMaxSize is tested, so all three text sizes are recomputed together while it is
-        // still zero.
-        if(DisplaySizes.textMaxSize == 0)
+        // The base size is fitted against the screen only while textMaxSize is still zero or no
+        // base is stored yet. The three text sizes are derived from the stored base whenever small
+        // differs from the flag they were last derived with, so a changed preference takes effect
+        // on the next call without fitting again.
+        if(DisplaySizes.textMaxSize == 0 || DisplaySizes.textBaseSize < 1)
         {
             int minWidth = AppUtil.getScreenShortSide(context);
             String sampleText = "\ud64d\uae38\ub3d9";
@@ -60,28 +70,41 @@
             int startSize = (int) (minWidth * 0.1f);
 
             int textBase = AppUtil.fitTextSize(context, minSize, startSize, sampleText);
-            textBase = Math.min(30, textBase);
+            DisplaySizes.textBaseSize = Math.min(30, textBase);
+            DisplaySizes.textSmallMode = null;
+        }
 
-            // Each size is a fraction of textBase with a floor. Example: textBase 16 with small
-            // set gives 14, 12 and 10, which the floors raise to 17, 14 and 11. textBase 24
-            // without small gives 23, 20 and 16, all above their floors.
-            if(small)
-            {
-                DisplaySizes.textMaxSize = Math.max(17, (int) (textBase * 0.88f));
-                DisplaySizes.textMidSize = Math.max(14, (int) (textBase * 0.75f));
-                DisplaySizes.textMinSize = Math.max(11, (int) (textBase * 0.65f));
-            }
-            else
-            {
-                DisplaySizes.textMaxSize = Math.max(20, (int) (textBase * 0.99f));
-                DisplaySizes.textMidSize = Math.max(16, (int) (textBase * 0.85f));
-                DisplaySizes.textMinSize = Math.max(13, (int) (textBase * 0.70f));
-            }
+        if(DisplaySizes.textSmallMode == null || DisplaySizes.textSmallMode.booleanValue() != small)
+        {
+            DisplaySizes.applyTextSizes(small);
+        }
+    }
 
-            System.out.println(StringHelper.newBuilderWithInt("TextBASE=", textBase, ", TEXT_MAX_VALUE=")
-                                    .append(DisplaySizes.textMaxSize).append(", TEXT_MID_VALUE=").append(DisplaySizes.textMidSize)
-                                    .append(", TEXT_MIN_VALUE=").append(DisplaySizes.textMinSize).toString());
+    private static void applyTextSizes(boolean small)
+    {
+        int textBase = DisplaySizes.textBaseSize;
+
+        // Each size is a fraction of textBase with a floor. Example: textBase 16 with small
+        // set gives 14, 12 and 10, which the floors raise to 17, 14 and 11. textBase 24
+        // without small gives 23, 20 and 16, all above their floors.
+        if(small)
+        {
+            DisplaySizes.textMaxSize = Math.max(17, (int) (textBase * 0.88f));
+            DisplaySizes.textMidSize = Math.max(14, (int) (textBase * 0.75f));
+            DisplaySizes.textMinSize = Math.max(11, (int) (textBase * 0.65f));
         }
+        else
+        {
+            DisplaySizes.textMaxSize = Math.max(20, (int) (textBase * 0.99f));
+            DisplaySizes.textMidSize = Math.max(16, (int) (textBase * 0.85f));
+            DisplaySizes.textMinSize = Math.max(13, (int) (textBase * 0.70f));
+        }
+
+        DisplaySizes.textSmallMode = Boolean.valueOf(small);
+
+        System.out.println(StringHelper.newBuilderWithInt("TextBASE=", textBase, ", TEXT_MAX_VALUE=")
+                                .append(DisplaySizes.textMaxSize).append(", TEXT_MID_VALUE=").append(DisplaySizes.textMidSize)
+                                .append(", TEXT_MIN_VALUE=").append(DisplaySizes.textMinSize).toString());
     }
 
     public static String getResourceString(Context context, int id)
